Shatter's payoff against a Frostbound or fully frozen target is entirely single-target. The burst looks like an area effect: a ring of packed-ice shards erupts around the target's feet, with splinters and a flash. But it hurts nothing beyond the one entity the raycast picked. Enemies standing next to a shattered target feel nothing.

The shatter burst should wound and scatter other non-allied creatures close to the target, so the spell rewards freezing a group. The tooltip should state the splash damage and its radius alongside the existing numbers.

Today onCast raycasts up to RANGE blocks and, if it lands on a LivingEntity, decides `shatter` from Frostbound or isFullyFrozen. It applies getDamage times FROZEN_MULTIPLIER or times 1.0 to that one target. On a shatter it then schedules a callback three delay units later. That callback removes Frostbound and plays the flash, splinters, puffs and a ring of seven BlockShardEntity pieces spaced around the target's feet at roughly half its width plus 0.6 to 1.4 blocks. A second callback at delay 7 adds smoke. Apart from the Frostbound removal, every call in that callback is visual. The ring of shards sits squarely where neighbouring mobs would stand, but nothing in the branch queries or damages any other entity.

The gap is a design one rather than a crash. The header comment and the class javadoc both describe a single-target strike with a visual shard burst, and the code matches them. But the spell's identity is "shatter a frozen enemy", and a frozen enemy is usually one of several that an ice caster has chilled. So the burst should carry weight of its own. I want the shards to deal a modest splash to everything hostile near the target and to shove those creatures outward. That way the animation the player already sees is also what happens.

I apply the splash inside the existing delay-3 callback, right after Frostbound is removed, rather than at cast time next to the main hit. The main hit is immediate because that is the strike. The splash is the shards, and the shards visibly erupt at delay 3. Putting the damage there keeps hit flashes and knockback in step with the ring of packed ice. It also means the neighbour query runs when the burst happens, so a mob that walked into the ring during the short delay gets caught. That matches what the player sees.

The splash value is computed once at cast time: `getDamage(spellLevel, entity) * SPLASH_MULTIPLIER`. It is captured into the lambda alongside `center`, the same way `center` and `feet` are already captured. That keeps the value tied to the caster's spell power at the moment of casting, as the main hit is. The new private method shatterSplash receives it. I scale from the base damage rather than the 3.5× frozen damage on purpose. The big number is the reward for landing on a frozen target. The splash is a secondary effect and should stay clearly below it. With 1.5 it lands between the normal hit and the frozen hit.

For the query I use `level.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(center, 2r, 2r, 2r))`, which needs the AABB import. Then I trim the cube to a sphere by comparing each entity's mid-height against `center` with distanceToSqr against `SPLASH_RADIUS * SPLASH_RADIUS`. Measuring from mid-height mirrors how `center` itself is built from the target, so a tall mob and a short one standing at the same spot are judged alike. Without the trim, an entity sitting in a corner of the box would be hit at well over the stated radius. For example, a victim whose mid-height is offset 2.5 blocks on both x and z from the centre is inside the 6-block cube, but sqrt(12.5) ≈ 3.54 exceeds 3, so it must be excluded.

The exclusions are the target itself (it already took the full strike, and hitting it twice would quietly raise the frozen payoff), the caster, anything not alive, and anything for which `victim.isAlliedTo(caster)` is true. The alliance check uses the vanilla team relation on Entity. That is the least surprising rule in a spell with no other friend-or-foe logic, and it keeps tamed pets and team-mates safe in most setups.

Damage goes through DamageSources.applyDamage with getDamageSource(caster), the same path and source the main strike uses. Kill credit, resistances and the school's damage handling therefore apply to splash victims exactly as they do to the target.

The knockback pushes horizontally away from the burst centre, scaled to SPLASH_KNOCKBACK, plus a small SPLASH_LIFT upward. One edge case is a victim whose mid-height is directly above or below the centre, with a horizontal offset of essentially zero. Vec3.normalize already returns a zero vector for a length below 1.0E-4, so normalising it would not produce NaN motion. So below a squared length of 1.0E-4 the horizontal part is zero and only the lift applies. I set `hurtMarked` after the push so the velocity change is sent to player clients, which otherwise may not learn about server-side motion set this way. Each victim also gets a smaller VfxImpact.iceImpact at its own mid-height: the existing non-shatter impact, at 0.35 instead of 0.5, so the splash reads as secondary.

The tooltip in getUniqueInfo already derives both lines from a single getDamage call. I extend that list with a splash line (`damage * SPLASH_MULTIPLIER`) under a new arcanecodex translation key, and with a radius line under Iron's existing `ui.irons_spellbooks.radius` key. The lang file probably needs an entry for the new splash key. Because the tooltip and onCast use the same getDamage and the same multiplier constant, the displayed splash always equals what a cast deals.

A concrete case is spell power 10. Base damage is 1 + 10 × 0.3 = 4. Today a frozen target takes 14, and a zombie standing two blocks from it takes nothing and does not move. With the change the target still takes 14 immediately. At delay 3 that zombie, about 2 blocks from the burst centre, takes 4 × 1.5 = 6 and is shoved 0.45 horizontally away with 0.2 lift. A zombie whose mid-height is 3.5 blocks away is outside the sphere and is untouched. On a non-frozen hit nothing changes: the target takes 4, and the single iceImpact plays with no splash. The tooltip at that power reads 4, 14, 6 and a 3-block radius.

Ordering stays simple. The main damage is still applied before anything is scheduled. The Frostbound removal still happens first inside the callback, and the smoke at delay 7 is untouched. The target is captured by reference, so if it dies before the callback fires, removeEffect is harmless and the burst still hits its neighbours. That is the behaviour I want, since the shards come from the shattered body. The caster reference is also used after the delay, but only for its random source, the caster exclusion, the alliance check and the damage source. None of those require it to still be alive.

The header comment, the class javadoc and the onCast comment that says only the Frostbound removal and visuals wait for the callback all become inaccurate once the callback deals damage. I rewrite them to describe the splash, its 1.5× base scaling and its 3-block radius, and the tooltip example comment now includes the splash number. Names other code may rely on do not change: the constructor, getSpellResource, the config and the existing constants stay as they are, so the `spell("shatter", ShatterSpell::new)` registration is unaffected.

A test should pin down several things. A shattered target surrounded by a hostile mob, an allied mob, and a mob just outside the radius leaves only the hostile one damaged, by exactly getDamage × 1.5, with positive outward horizontal motion. The caster standing inside the radius takes nothing. A cube-corner victim beyond the sphere is excluded. A non-frozen hit produces no splash at all. A victim placed exactly on the vertical axis of the centre receives only the lift and no NaN motion. The tooltip's third value should equal onCast's splash for the same level and caster.

@@ -2,9 +2,11 @@
  * Instant ice strike: a raycast of up to 18 blocks from the caster, stopped by blocks, picks a
  * living target and hits it once. The damage comes from the spell-power formula in getDamage and
  * is multiplied by 3.5 when the target has Frostbound or is fully frozen. In that case the
- * Frostbound effect is removed inside a delayed callback along with the shard burst, and trailing
- * smoke follows at a later delay. Otherwise a single ice impact plays. The tooltip uses the same
- * getDamage, so its base and bonus numbers match what a cast deals.
+ * Frostbound effect is removed inside a delayed callback along with the shard burst, which also
+ * deals 1.5 times the base damage to every other living, non-allied entity (the caster excluded)
+ * within 3 blocks of the target's mid-height and shoves them outward; trailing smoke follows at a
+ * later delay. Otherwise a single ice impact plays. The tooltip uses the same getDamage, so its
+ * base, bonus and splash numbers match what a cast deals.
  */
 package dev.jonas.arcanecodex.spells;
 
@@ -37,13 +39,15 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * SHATTER - instant single-target ice strike. Deals modest damage by default, but pays out big
- * against a target that is Frostbound or fully frozen, shattering the Frostbound effect.
+ * against a target that is Frostbound or fully frozen, shattering the Frostbound effect. The
+ * shattering burst also wounds and scatters hostile creatures standing around the target.
  */
 public class ShatterSpell extends AbstractSpell {
     private final ResourceLocation spellId = ArcaneCodex.id("shatter");
@@ -56,6 +60,14 @@
     private static final float RANGE = 18f;
     /** Frozen-target payoff multiplier. */
     private static final float FROZEN_MULTIPLIER = 3.5f;
+    /** Radius of the shard burst around a shattered target, measured from its mid-height. */
+    private static final float SPLASH_RADIUS = 3f;
+    /** Splash damage as a multiple of the base (non-frozen) damage. */
+    private static final float SPLASH_MULTIPLIER = 1.5f;
+    /** Horizontal shove given to entities caught in the burst, away from its centre. */
+    private static final double SPLASH_KNOCKBACK = 0.45;
+    /** Upward lift given to entities caught in the burst. */
+    private static final double SPLASH_LIFT = 0.2;
 
     /**
      * castTime of 0 goes with the INSTANT cast type returned below; mana and spell power grow
@@ -78,13 +90,17 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // The bonus line is the same value times FROZEN_MULTIPLIER; with a spell power of 10,
-        // damage is 1 + 10 * 0.3 = 4 and the bonus shows 14.
+        // The bonus line is the same value times FROZEN_MULTIPLIER and the splash line times
+        // SPLASH_MULTIPLIER; with a spell power of 10, damage is 1 + 10 * 0.3 = 4, the bonus
+        // shows 14 and the splash 6.
         float damage = getDamage(spellLevel, caster);
         return List.of(
                 Component.translatable("ui.irons_spellbooks.damage", Utils.stringTruncation(damage, 2)),
                 Component.translatable("ui.arcanecodex.frozen_bonus",
-                        Utils.stringTruncation(damage * FROZEN_MULTIPLIER, 2)));
+                        Utils.stringTruncation(damage * FROZEN_MULTIPLIER, 2)),
+                Component.translatable("ui.arcanecodex.shatter_splash",
+                        Utils.stringTruncation(damage * SPLASH_MULTIPLIER, 2)),
+                Component.translatable("ui.irons_spellbooks.radius", Utils.stringTruncation(SPLASH_RADIUS, 1)));
     }
 
     @Override
@@ -116,8 +132,8 @@
             // applied.
             boolean shatter = target.hasEffect(ACEffects.FROSTBOUND) || target.isFullyFrozen();
             float damage = getDamage(spellLevel, entity) * (shatter ? FROZEN_MULTIPLIER : 1.0f);
-            // Damage is applied at once, while the Frostbound removal and its visuals wait for the
-            // delayed callback.
+            // Damage to the target is applied at once, while the Frostbound removal, the splash
+            // on nearby entities and the visuals wait for the delayed callback.
             DamageSources.applyDamage(target, damage, getDamageSource(entity));
             // Mid-height of the target, captured now so the delayed effects appear where the
             // target stood at cast time.
@@ -125,9 +141,13 @@
             if (shatter) {
                 // SHATTER! the veil strips off after a held beat, then the signature central effect
                 Vec3 feet = target.position();
+                // Splash is based on the caster's spell power at cast time, like the main hit.
+                float splashDamage = getDamage(spellLevel, entity) * SPLASH_MULTIPLIER;
                 // Frostbound stays on the target until this callback runs 3 delay units later.
                 Vfx.after(level, 3, () -> {
                     target.removeEffect(ACEffects.FROSTBOUND);
+                    // The shards hit when they erupt, so the splash lands with the burst visuals.
+                    shatterSplash(level, center, entity, target, splashDamage);
                     Vfx.flash(level, center, Vfx.Colors.ICE, 1.4f);
                     Vfx.splinters(level, center, Vfx.Colors.ICE, 22, 0.62, entity.getRandom());
                     Vfx.puff(level, center, Vfx.fracture(Vfx.Colors.ICE.core(), 1.4f, 7), 8, 0.5, 0.02);
@@ -167,4 +187,37 @@
     private float getDamage(int level, LivingEntity caster) {
         return 1f + getSpellPower(level, caster) * 0.3f;
     }
+
+    /**
+     * The damaging half of the shard burst. Every living entity whose mid-height lies within
+     * SPLASH_RADIUS of the burst centre takes splashDamage and is shoved away from the centre,
+     * except the shattered target (already hit by the main strike), the caster, the caster's
+     * allies and anything already dead.
+     */
+    private void shatterSplash(Level level, Vec3 center, LivingEntity caster, LivingEntity target, float splashDamage) {
+        double radiusSqr = SPLASH_RADIUS * SPLASH_RADIUS;
+        AABB area = AABB.ofSize(center, SPLASH_RADIUS * 2, SPLASH_RADIUS * 2, SPLASH_RADIUS * 2);
+        for (LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class, area)) {
+            if (victim == target || victim == caster || !victim.isAlive() || victim.isAlliedTo(caster)) {
+                continue;
+            }
+            Vec3 victimCenter = victim.position().add(0, victim.getBbHeight() * 0.5, 0);
+            // The box query is a cube; trim its corners so the burst is a true sphere.
+            if (victimCenter.distanceToSqr(center) > radiusSqr) {
+                continue;
+            }
+            DamageSources.applyDamage(victim, splashDamage, getDamageSource(caster));
+            // Push straight out from the burst; an entity right above or below the centre only
+            // gets the lift, since its horizontal direction is undefined.
+            Vec3 away = new Vec3(victimCenter.x - center.x, 0, victimCenter.z - center.z);
+            if (away.lengthSqr() > 1.0E-4) {
+                away = away.normalize().scale(SPLASH_KNOCKBACK);
+            } else {
+                away = Vec3.ZERO;
+            }
+            victim.push(away.x, SPLASH_LIFT, away.z);
+            victim.hurtMarked = true;
+            VfxImpact.iceImpact(level, victimCenter, 0.35f, caster.getRandom());
+        }
+    }
 }
